Searchable controls can only step through matches while the focus is in the find field or through the mouse on the next and previous buttons. Someone who clicks into the tree or table to look at a match has to go back to the find bar for each further one. F3 should go to the next match and Shift+F3 to the previous one, from the control as well as from the find field, without moving the focus. With nothing to search for, F3 in the control should open the find bar. Stepping stays off while the filter is on. The button tooltips should mention the keys.

The find bar and the searched control are two separate focus targets, and each has its own key listener. The listener on the control handles Ctrl+F and Ctrl+E, and both of them end with text.selectAll() and text.setFocus(). So the shortcuts the control understands there lead into the bar, and none of them moves from one match to the next. The need follows from that: a user who works in the control has no key for "the next one, please".

Take a concrete case. The find field holds "foo", the filter is off and the focus is in the control. Pressing F3 gives keyCode SWT.F3 and stateMask 0. Under the present lines the SWT.CTRL test fails, so neither shortcut branch runs and nothing happens. The user has to press Ctrl+F, which moves the focus away, and then step from the field. With the new lines the same key press calls target.findNext("foo") and the focus stays where it is. Shift+F3 calls target.findPrevious("foo").

F3 is the usual key for repeating a search on the desktop, and it carries no printable character, so it cannot be confused with text the user types. Enter or the arrow keys are no option in the control, because a tree or table uses them for its own navigation and activation. I also leave Enter and the arrows in the find field exactly as they are; Shift+Enter for the previous match would change what a key press does today, and F3 needs no such trade.

The filter has to be respected. The arrow-up branch in the find field calls findPrevious only if the target cannot filter or the filter toggle is not selected, and it clears e.doit in either case. F3 follows the same rule: with the filter on, it does nothing to the selection but still counts as handled. I express this as target.isFilterable() && buttonFilter.getSelection(), so the toggle is only touched when the target can filter. That order matters, because buttonFilter is probably null for a target that cannot.

The second case is F3 in the control with an empty find field, which is the ordinary state before any search. Calling findNext("") there would ask the target for a match on nothing, and what it answers depends on the target. Opening the bar is more useful: the user evidently wants to search, and the missing piece is the text. So F3 or Shift+F3 with an empty field does what Ctrl+F does, namely shows the bar, selects the text and focuses the field.

In the find field itself an empty text needs no such step, since the bar is already open and focused. There repeatFind simply makes no call and marks the key as handled. The length check sits inside repeatFind rather than only in the control's listener, so neither caller can send an empty string to the target through F3.

I accept only a plain F3 or F3 with Shift alone. Ctrl+F3 or Alt+F3 may mean something to the window system or the application, and isRepeatFindKey lets them pass untouched, with e.doit unchanged. The same check serves both listeners, so the two places cannot drift apart on which combinations count.

Opening the bar with its text selected would now be needed a third time inside the control's listener. The Ctrl+F and Ctrl+E branches already contain the same six statements: fetch the GridData, clear exclude, set the bar visible, lay out the wrapper, select the text and focus the field. Rather than add another copy I move them into openFindBar and let all three branches call it. The statements keep their order, and for Ctrl+E the filter is still applied and the toggle still selected before the bar opens, so both shortcuts behave as they do today.

I considered making the find field turn red when a step finds nothing, since findNext and findPrevious return a boolean that could drive it. I decide against it. A false result from a step may only mean that the last match has been reached, and a red field would then suggest that the text does not occur at all. That depends on how each target treats the end of its data, so the return value stays unused here.

The keys also have to be discoverable, so the next and previous buttons get tooltips that name F3 and Shift+F3. The buttons keep their labels and images. The class comment says that the field, the buttons and the filter toggle drive the target and that typing opens the bar; I extend it with the new keys so that it describes stepping with them as well. The public factory passes its calls straight to these static methods, and since their signatures do not change, every searchable component built through it gains the keys without any change on the caller's side.

One thing still has to be checked outside this code: whether the surrounding application binds F3 globally. If it does, that binding may consume the key before the control's listener gets it. The feature would then be missing in that window, but nothing else would break, and the buttons and the existing keys would go on working.

A test should use a recording SearchTarget and send key events to the control. With "foo" in the field, F3 must record one findNext("foo"), Shift+F3 one findPrevious("foo"), and the focus must not move. With an empty field, F3 must record no step, make the bar visible and focus the field. With a filterable target and the toggle selected, F3 must record nothing, and Ctrl+F3 must record nothing in any state. The find field deserves the same pair of stepping checks, and Ctrl+F and Ctrl+E should each be exercised once to pin down that the shared opening code still does its work.

@@ -2,7 +2,8 @@
  * Builds the tree, table and search-box widgets that the public factory hands out.
  * createSearchableComponent puts a factory-built control in a bordered wrapper with a find bar
  * below it. The bar's text field, next and previous buttons and optional filter toggle drive a
- * SearchTarget, and typing in the control opens the bar. createTreeSearchable gives that method a
+ * SearchTarget, and typing in the control opens the bar. F3 and Shift+F3 step through the matches
+ * from the control and from the text field alike. createTreeSearchable gives that method a
  * tree and a target that searches the tree's viewer. The bar is shown or hidden by flipping its
  * GridData exclude flag, setting visibility and laying out the wrapper again.
  */
@@ -157,6 +158,7 @@
 		final ToolItem buttonNext = new ToolItem(toolbar, SWT.PUSH);
 		buttonNext.setText(MessageConstants.BUTTON_NEXT);
 		buttonNext.setImage(ImageManager.getImage("arrowdown.gif"));
+		buttonNext.setToolTipText("Go to the next match (F3)");
 		buttonNext.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -167,6 +169,7 @@
 		final ToolItem buttonPrev = new ToolItem(toolbar, SWT.PUSH);
 		buttonPrev.setText(MessageConstants.BUTTON_PREVIOUS);
 		buttonPrev.setImage(ImageManager.getImage("arrowup.gif"));
+		buttonPrev.setToolTipText("Go to the previous match (Shift+F3)");
 		buttonPrev.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -235,6 +238,10 @@
 						target.findNext(text.getText());
 					}
 					e.doit = false;
+				}
+				
+				if(isRepeatFindKey(e)) {
+					repeatFind(e, target, text, buttonFilter);
 				}
 				
 				if(e.keyCode == SWT.ARROW_UP) {
@@ -298,26 +305,62 @@
 				// on.
 				if(e.stateMask == SWT.CTRL) {
 					if (e.keyCode == 'f' || (e.keyCode == 'e' && !target.isFilterable())) {
-						GridData data = (GridData)compositeSearch.getLayoutData();
-						data.exclude = false;
-						compositeSearch.setVisible(true);
-						composite.layout(false);
-						text.selectAll();
-						text.setFocus();
+						openFindBar(composite, compositeSearch, text);
 					}
 					if (e.keyCode == 'e' && target.isFilterable()) {
 						target.setFilter(true);
 						buttonFilter.setSelection(true);
-						GridData data = (GridData)compositeSearch.getLayoutData();
-						data.exclude = false;
-						compositeSearch.setVisible(true);
-						composite.layout(false);
-						text.selectAll();
-						text.setFocus();
+						openFindBar(composite, compositeSearch, text);
+					}
+				}
+				// F3 and Shift+F3 repeat the search while the focus stays in the control. Without
+				// a text there is nothing to repeat, so the bar is opened to ask for one.
+				if(isRepeatFindKey(e)) {
+					if(text.getText().length() == 0) {
+						openFindBar(composite, compositeSearch, text);
+						e.doit = false;
+					} else {
+						repeatFind(e, target, text, buttonFilter);
 					}
 				}
 			}
 		});
 		return new SearchBox(composite, compositeSearch);
 	}
+
+	/**
+	 * Shows the find bar, selects its text and moves the focus to the text field.
+	 */
+	private static void openFindBar(Composite composite, Composite compositeSearch, Text text) {
+		GridData data = (GridData)compositeSearch.getLayoutData();
+		data.exclude = false;
+		compositeSearch.setVisible(true);
+		composite.layout(false);
+		text.selectAll();
+		text.setFocus();
+	}
+
+	/**
+	 * Accepts F3 alone or with Shift; other modifiers are left to the application.
+	 */
+	private static boolean isRepeatFindKey(KeyEvent e) {
+		return e.keyCode == SWT.F3 && (e.stateMask == 0 || e.stateMask == SWT.SHIFT);
+	}
+
+	/**
+	 * Steps to the next match, or to the previous one if Shift is held. As with the arrow keys,
+	 * there is no stepping while the filter is on, but the key counts as handled either way.
+	 */
+	private static void repeatFind(KeyEvent e, SearchTarget target, Text text, ToolItem buttonFilter) {
+		boolean isFilter = target.isFilterable() && buttonFilter.getSelection();
+		String searchText = text.getText();
+		if(!isFilter && searchText.length() > 0) {
+			if(e.stateMask == SWT.SHIFT) {
+				target.findPrevious(searchText);
+			} else {
+				target.findNext(searchText);
+			}
+		}
+		e.doit = false;
+	}
 }
